The news list's bottom-of-list check runs on every scroll state change, including dragging and settling. One fling at the end of the list queries the layout several times and can ask for the same page more than once before the fragment flags its load. The check should happen only when scrolling comes to rest. It should also cost nothing while a load is already under way.

Today `onScrollStateChanged` calls the superclass handler, then runs `recyclerView.canScrollVertically(1)` no matter what `newState` is. Only after that layout query does it read `outer.mIsLoadMore`. Scroll state changes arrive often: a single fling normally produces dragging, then settling, then idle. Each of those runs the full bottom check. The header comment says it directly: "Each scroll state change runs the check." The comment above the query also admits that a short list triggers a load on any state change.

Consider a list of three rows that all fit on screen, with the flag still false. A fling reports state 1 (dragging), 2 (settling) and 0 (idle). `canScrollVertically(1)` returns false all three times. So the present lines query the layout three times and may call `loadMore(mPageIndex)` three times with the same index, unless the fragment sets `mIsLoadMore` synchronously inside `loadMore`. The listener cannot rely on that. Under the new lines, states 1 and 2 return right after the probe block that follows the super call. State 0 runs one query and makes at most one `loadMore` call.

I gate on `RecyclerView.SCROLL_STATE_IDLE` rather than track the previous state or debounce with a timer. Idle is the one state that means the list has stopped moving, so it is the only moment the bottom edge is final. The constant comes from `RecyclerView`, which the file already imports. Second, I read `outer.mIsLoadMore` before the layout query. A plain field read is far cheaper than `canScrollVertically`, and while a load is flagged the query's answer would be thrown away anyway. The existing `isRefreshing` read inside the bottom branch stays where it is. It is a second cheap guard, and its comment stays accurate. The early returns sit after the probe block that follows the super call, so that block and the superclass handler still run on every state change, as now.

Edge cases still to cover. A drag released without a fling still goes from dragging to idle, so it is still seen. A programmatic smooth scroll goes settling then idle and is also caught. A short list now loads each time a touch comes to rest, not on every state. A caller would notice that `loadMore` is no longer requested during dragging or settling. That timing change is the point of the work. Both the header comment and the comment above the query need rewording so they stop claiming every state change runs the check.

A test should drive the listener with a RecyclerView whose `canScrollVertically(1)` returns false. It should pin down three things. States 1 and 2 make no `loadMore` call and no layout query. State 0 makes exactly one call, with the current `mPageIndex`. With `mIsLoadMore` set to true, state 0 makes no layout query and no call.

@@ -1,7 +1,9 @@
 /*
  * Asks a news fragment to load another page once its list can no longer scroll downward and no
- * load-more is already flagged. Each scroll state change runs the check. The listener reads the
- * fragment's mIsLoadMore flag and mPageIndex, then calls loadMore with that index. It changes
+ * load-more is already flagged. The check runs only once a scroll comes to rest in the idle
+ * state; dragging and settling skip it, and a flagged load skips the layout query too. The
+ * listener reads the fragment's mIsLoadMore flag and mPageIndex, then calls loadMore with that
+ * index. It changes
  * neither value, so avoiding repeated loads depends on the fragment setting mIsLoadMore while a
  * load is under way.
  */
@@ -90,9 +92,20 @@
             AdProbes.refreshAdState();
             CleanProbes.resourceAndPropertyClear();
         }
+        // Only a scroll that has come to rest can settle on the bottom edge. Dragging and settling
+        // states return here without querying the layout, so a single fling runs the bottom check
+        // once instead of once per state.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // While a load is flagged the bottom check cannot lead anywhere, so the cheap field read
+        // comes before the layout query.
+        if (outer.mIsLoadMore) {
+            return;
+        }
         // Direction 1 asks about scrolling down. It is false at the bottom edge, and also when all
-        // items fit on screen. A short list of, say, three rows therefore triggers a load on any
-        // state change.
+        // items fit on screen. A short list of, say, three rows therefore triggers a load each time
+        // scrolling comes to rest.
         boolean canScrollVertically = recyclerView.canScrollVertically(1);
         if (FeatureFlags.enabled) {
             SplashProbes.computeFloorAndNext();
